The register and login tests check what a rejected code or password toasts and saves. They never check that the user stays on the same screen, or that nothing else opens. A rejection that wrongly finished the screen or started the next one would still pass. Failed registration and failed login should both leave the user where they are. A failed login should then still accept the right password.

Today the register test types an unknown code and waits for the server's toast "注册码无效". It then checks only that SharedPrefsUserInfo holds no code, meaning getRegCode() stays null. The login test does the same for a wrong password: it waits for "用户名或密码错误" and checks that getUserId() is "". Neither test looks at the screens after a rejection. If a rejected code still finished the register screen, the stored-value checks would not notice. The same goes for a rejected password that went on to open the main screen. Those are the outcomes a user would notice first.

For the register case I sharpen the existing test right after the server's rejection. I assert that register.isFinishing() is false and that peekNextStartedActivity() on the application's shadow is null. The file already uses that peek call in the forced-logout test, and it already writes null checks as assertEquals(null, ...). I follow both styles, using assertEquals(false, ...) and assertEquals(null, ...). That way no new assertion imports are needed. The test later calls next(LoginActivity.class) after clicking the login link. An activity started wrongly on rejection would probably make that step confusing rather than fail clearly, so the explicit check belongs at the point of rejection.

For login I add a separate test rather than stretching the existing one. The existing test ends by calling the base class's login helper, which probably starts a fresh login screen. So the same LoginActivity instance is never reused after a failure. The new test types "zhangsan" with "wrong", waits for the rejection toast, and asserts three things. The login screen is not finishing, no activity has been started, and the user id is "". It then types "123456" into the same password field on the same instance and clicks again. The other tests pin the success path by the helper's result, so here I only assert what the screen does: something gets started, that thing is MainActivity, and the user id becomes "U1001". That MainActivity is what a successful login opens is probably true, since the login helper hands back a MainActivity. I wait with the same "started activity is not null" condition the forced-logout test uses. I do not wait on login.isFinishing(), because I do not know for sure that the login screen finishes itself.

As an example, under the present register test, entering "REG-0000-9999" passes as long as the toast shows and the code stays null, whatever happens to the screen. With the sharpened test it also needs the register screen to stay open with nothing started. For login, "zhangsan"/"wrong" now has to leave the screen in place. A retry with "123456" on that same screen has to reach the main screen and store "U1001".

No existing check is dropped or loosened. The register test's comment about the rejected code is extended to say the screen stays open.

@@ -39,6 +39,9 @@
         // code, which stays null.
         waitForToast("注册码无效");
         assertEquals(null, SharedPrefsUserInfo.getInstance().getRegCode());
+        // The rejected code also leaves the register screen open and starts no other screen.
+        assertEquals(false, register.isFinishing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // The login link is followed first, and the same register screen then still accepts a
         // valid code.
@@ -95,4 +98,24 @@
         assertEquals("", SharedPrefsUserInfo.getInstance().getUserId());
         assertEquals("", FileUtils.readFileData(main, "device_read.json"));
     }
+
+    @Test
+    public void failedLoginStaysOnTheLoginScreen() {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.et_account, "zhangsan");
+        type(login, R.id.et_password, "wrong");
+        click(login, R.id.bt_login);
+        waitForToast("用户名或密码错误");
+        // A rejected password keeps the login screen open and starts no other screen.
+        assertEquals(false, login.isFinishing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("", SharedPrefsUserInfo.getInstance().getUserId());
+
+        // The same login screen then still accepts the right password and opens the main screen.
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.bt_login);
+        waitFor("the main screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        next(MainActivity.class);
+        assertEquals("U1001", SharedPrefsUserInfo.getInstance().getUserId());
+    }
 }
